The legacy graphical editor wrapper is harder to read than its small job deserves. The owner component lookup, with its cast and null check, is written out twice, once for starting to listen and once for stopping, so the two can drift apart. Building the delegate is mixed into the general control setup, and the reaction to a bean change is buried in nested conditions around a bare number explained only by a comment. Please simplify this so each step is stated once and reads plainly. Behaviour must stay exactly as it is for users and callers.

The class has three small responsibilities: build either a delegate editor or a fallback label, listen to the owning component while bound, and refresh the delegate when the component's data changes. None of them is wrong today. The trouble is that each is written in a way that makes the reader reconstruct the intent, and one of them is written twice. I want the structure to show those responsibilities directly, without altering what happens at run time.

The clearest duplication is between bindValues and dispose. Both fetch property.getCompOwner(), cast it to Comp, test it for null and then call one method on it. Only that last call differs, addListener against removeListener. The comment in bindValues says that the removal in dispose is what keeps the component from holding a disposed editor, so the two halves really are a pair. If someone changes how the owner is found in one place and misses the other, the listener could be attached to one object and never detached from it.

I fold the pair into one private method, listenToOwner, which takes a boolean saying whether to listen or stop. A boolean parameter is not always pretty, but here it puts the lookup, the cast, the null test and both listener calls side by side. The alternative is a helper that only returns the owner, yet that would leave the null test repeated in both callers, and that test is half of the duplication. The order inside the callers matters too: bindValues registers before super.bindValues(), and dispose unregisters before super.dispose(). Both keep that order.

For createControl, the branch with a descriptor does quite a lot: it takes the delegate, creates its control, picks a transformer, turns the property into a view and sets the input. The other branch just makes a label. I move the first sequence into createDelegateControl, so that createControl reads as a choice between a delegate and a label. The label is two lines and clear where it stands, so I leave it inline; a method for it would only add a jump.

The sequence inside createDelegateControl has to stay in its present order. The editor field is assigned first, then editor.createControl(mainComposite) runs, and only after that does setInput receive the transformed view. A delegate may well expect its widgets to exist before input arrives, so that order is not something to tidy. The comment about running on the UI thread and about the index 0 belongs to the transform call, so it moves along with it.

The change handler is the part that takes most effort to read. It returns early if the composite is disposed, then opens a block when changeType equals 2, then builds an anonymous Runnable whose run method holds two more nested conditions. The value 2 is explained by a comment above the test. I give it a name, DATA_CHANGED, as a private constant. There may already be a shared constant for it elsewhere in the program, which would still have to be checked; a local name is safe either way and can be replaced later.

With the name in place, the handler needs only one guard: return if the composite is disposed or the change is not a data change. I keep the disposal test first and let the change type follow after the || operator, because that is the order in which the conditions are evaluated now. Nothing about which calls touch mainComposite shifts, including for change types that end up ignored.

The body of the job becomes refreshDelegate, with the two nested conditions joined by &&. The second disposal test has to survive, even though it looks like a repeat of the guard. The job runs later, and the composite can be disposed between scheduling and running. Both tests therefore stay, each in the method where it applies, and the comment about scheduling stays beside the call that schedules the job.

I pass the job as a method reference held in a local variable typed Runnable, rather than handing the reference straight to UIJobHelper.runUIJobSystem. If that helper has overloads taking other functional types, a bare reference could be ambiguous, while a variable of type Runnable selects the same method as the anonymous class does. The class already uses an annotation on a type argument, so its source level allows method references. The fields are still read when the job runs, not when it is created, just as in the anonymous class.

Two inputs show that the results match. With a live composite, a delegate present and changeType 2, the present lines pass the early return, enter the block and schedule a job that calls editor.refresh(); the new guard evaluates false || false, so the same job is scheduled and makes the same call. With changeType 1 and a live composite, the present lines skip the block and do nothing; the new guard evaluates false || true and returns.

When no descriptor is found, the editor field is not assigned and only the label exists. Today a data change still schedules a job, which then finds editor null and does nothing. I could skip scheduling in that case, but that would be a separate decision about behaviour, so the null test stays inside refreshDelegate. The two PropertyEditorMapping classes hand out this class object, which probably means it is instantiated reflectively; its name and public methods remain as they are, and everything I introduce is private.

A test should pin down the pairing first: with an owner present, binding registers the editor once and disposing unregisters that same object, and with a null owner neither call fails. It should then send change types 1 and 2 and expect a refresh only for 2. Finally, it should dispose the composite after a data change but before the job runs, and expect no refresh. That last case protects the second check, the one most likely to be taken for redundant.

@@ -32,6 +32,9 @@
 public class LegacyInspectorGraphicalEditor extends
 		AbstractSWTPropertyEditor<@Nullable Composite> implements IPEBeanEventsListener {
 	
+	/** Change type passed to beanChanged when the data of the component changed. */
+	private static final int DATA_CHANGED = 2;
+
 	Composite mainComposite;
 
 	IInspectorGraphicalPropertyEditor editor;
@@ -49,14 +52,7 @@
 		GraphicalPropertyEditorDescr editorDescr = CustomPropertyEditorExtension
 				.getEditor(property.getEditorID());
 		if(editorDescr != null){
-			editor = editorDescr.delegate;
-			editor.createControl(mainComposite);
-			IPropertyTransformer tr = PropertyTransformers.getPropertyTransformer(property.getList());
-			// The property is transformed for the current display thread, so this must run on the
-			// UI thread, where Display.getCurrent is not null; 0 is the index passed to the
-			// transformer.
-			IPropertyView iProp = tr.transformOneProperty(Display.getCurrent(), property, 0);
-			editor.setInput(iProp);
+			createDelegateControl(editorDescr);
 		}else{
 			Label l = new Label(mainComposite,SWT.NONE);
 			l.setText(property.getItemName());
@@ -71,43 +67,63 @@
 		return null;
 	}
 
+	/**
+	 * Builds the control of the described delegate and hands it the property as a view.
+	 */
+	private void createDelegateControl(GraphicalPropertyEditorDescr editorDescr) {
+		editor = editorDescr.delegate;
+		editor.createControl(mainComposite);
+		IPropertyTransformer tr = PropertyTransformers.getPropertyTransformer(property.getList());
+		// The property is transformed for the current display thread, so this must run on the
+		// UI thread, where Display.getCurrent is not null; 0 is the index passed to the
+		// transformer.
+		IPropertyView iProp = tr.transformOneProperty(Display.getCurrent(), property, 0);
+		editor.setInput(iProp);
+	}
+
 	@Override
 	public void bindValues() {
 		// Listening here is what makes beanChanged fire; the matching removal in dispose keeps the
 		// component from holding a disposed editor.
-		Comp component = (Comp) property.getCompOwner();
-		if(component != null)
-			component.addListener(this);
+		listenToOwner(true);
 		super.bindValues();
 	}
 	
 	@Override
 	public void dispose() {
+		listenToOwner(false);
+		super.dispose();
+	}
+
+	/**
+	 * Starts or stops listening to the component that owns the property, if there is one.
+	 */
+	private void listenToOwner(boolean listening) {
 		Comp component = (Comp) property.getCompOwner();
-		if(component != null)
+		if(component == null)
+			return;
+		if(listening)
+			component.addListener(this);
+		else
 			component.removeListener(this);
-		super.dispose();
 	}
 
 	@Override
 	public void beanChanged(IComponent component, int changeType) {
-		if(mainComposite.isDisposed())
+		if(mainComposite.isDisposed() || changeType != DATA_CHANGED)
 			return;
-		// 2 = data changed
-		if(changeType == 2){
-			// The refresh is scheduled as a UI job, so disposal is checked again when it runs,
-			// because the composite may be gone by then.
-			UIJobHelper.runUIJobSystem(new Runnable(){
-				@Override
-				public void run() {
-					if(!mainComposite.isDisposed())
-						if(editor!=null){
-							editor.refresh();
-						}
-				}
-			});
-		}
+		// The refresh is scheduled as a UI job, so disposal is checked again when it runs,
+		// because the composite may be gone by then.
+		Runnable refresh = this::refreshDelegate;
+		UIJobHelper.runUIJobSystem(refresh);
+	}
 
+	/**
+	 * Refreshes the delegate, if there is one and the composite is still alive.
+	 */
+	private void refreshDelegate() {
+		if(!mainComposite.isDisposed() && editor != null)
+			editor.refresh();
 	}
 
 }
